A long title in the title bar is drawn across the back button and the right button, and wraps inside a row with room for little more than one line. With the right button hidden, the busy indicator lands on top of the back button. Keep the title, small title, buttons and indicator apart. Each title should stay on one line and end in an ellipsis when it does not fit. It should be centred on the bar where there is room and moved aside otherwise, also after its text changes. The small title should be centred under the title. Without a right button, the indicator belongs at the right edge. Existing calls must keep working.

The bar places three things independently. The back button goes in on the left, the column with the two titles gets only CENTER_HORIZONTAL, and the right button goes in on the right. Nothing ties the column to its neighbours. Its width is WRAP_CONTENT, so the relative layout lets it grow as wide as the bar itself, and since it is added after the back button it is painted over it.

Numbers make this concrete. Take a bar 1080 px wide with no side padding, a back button 162 px wide and a right button 200 px wide, so the right button starts at 880. A title 900 px wide is centred at (1080 - 900) / 2 = 90 and ends at 990. It covers 72 px of the back button and runs 110 px into the right button. A title 600 px wide runs from 240 to 840 and touches neither, which is why short titles look fine.

The second weakness is wrapping. The title is a plain TextView at 18sp with no line limit, inside a column whose height is fixed to the row. Text wider than the bar breaks into further lines, and a 48dp row has no height for several of them, let alone with the small title shown below. A title bar wants one line and an ellipsis, so both titles become single-line with truncation at the end. A line break inside a title is then shown as a space, which I accept for a bar of this height.

The obvious fix is to give the column RIGHT_OF the back button and LEFT_OF the right button. I reject it because it centres the title between the buttons and not on the bar. In the example above, the 600 px title would move from 240 to 221 although it overlaps nothing today, and titles would jump sideways between screens with and without a right button. Reserving the wider button's width on both sides would keep the centre but waste space: in the example it leaves 680 px where 718 are free.

So I let the relative layout do its normal pass and correct only the column afterwards. In onMeasure, once super has measured everything, I take the room between the two limits and measure the column again if it is wider than that. In onLayout I start from the same centred position as today, clamp it to the limits, and lay the column out again only if its edges differ. Titles that already sit clear of everything keep their place to the pixel.

With the new lines, the 900 px title gets 880 - 162 = 718 px of room and ends in an ellipsis. If it uses all of that, it is laid out from 162 to 880. A title 700 px wide fits but would be centred at 190 and end at 890, so it is moved 10 px to start at 180. The 600 px title stays at 240.

There is a trap in how the titles are added. The column is a vertical LinearLayout and addView is called without layout parameters, so each title gets a MATCH_PARENT width by default. A TextView whose width is not WRAP_CONTENT does not ask for a new layout when its text changes but its height does not. Today a longer title often wraps and changes the height, which hides this. With a single line the height never changes, so a screen that sets its title after first display would have the new text cut to the old title's width.

Passing explicit WRAP_CONTENT parameters solves that: every text change then requests a layout, and the limits are worked out again. It also changes something visible. At present the narrower of the two titles is stretched to the column's width and its text starts at the left. With its own width, the column's centre gravity applies and the small title sits centred under the title. That is what a centred column should do, and I want it stated as part of the outcome.

The indicator has its own problem, and it matters for the title's right limit. Its only horizontal rule is LEFT_OF the right button, and the relative layout ignores an anchor that is GONE. Without the anchor, nothing places the indicator horizontally, so in a left-to-right layout it falls back to the left edge, on top of the back button. Reserving room for it on the right would be pointless while it is drawn on the left.

RelativeLayout.LayoutParams already has a switch for this case: alignWithParent makes the parent's edge stand in for a missing anchor. With it, a 72 px indicator on the 1080 px bar sits at 1008 when the right button is hidden, and its place beside a visible right button does not change. I also give it a left margin equal to the buttons' side padding, because the indicator has no padding that I can rely on and the title would otherwise end right against it. At a padding of 36 px, the title's right limit is then 972.

A hidden child must not take room, so the width helper returns zero for GONE. An INVISIBLE child still has a measured size and still counts, which matches how the relative layout treats it. Showing or hiding the indicator or the right button requests a layout, so the title gives way and comes back without any call from the screen.

Extreme inputs need a defined result. If the two buttons together are wider than the bar, the room would be negative, so it is floored at zero and the title disappears instead of covering a control. The left limit is applied last, so the way back wins over the right side. I leave the buttons' own widths alone. A bar that is itself sized to its content would now cut a title where it previously overlapped, but screens probably stretch the bar across their full width.

Compatibility looks safe. BaseActivity holds the bar in a protected field, so many screens probably reach its setters, and none of their signatures change. The default back listener finishes the activity through the package-private context field, which stays as it is. The new methods are either overrides or private helpers, so there is nothing for callers to learn. The descriptions at the top of the class need to state the new placement.

A test should measure and lay out a bar at a fixed width and compare edges. It should cover a short title that stays centred, a title that fits but has to move, and one that has to be cut, each with and without the right button. It should also replace a short title by a longer one after the first layout and check that the column grows, since that is the case most easily lost. Last, it should show the indicator with the right button hidden and check that it ends at the right edge and that the title stops before it.

@@ -1,7 +1,10 @@
 /*
  * Builds the title bar in code as a relative layout whose rows are 48dp tall. A back button is
- * pinned left, a centred column holds the title and a hidden small title, a hidden right button is
- * pinned right, and a hidden indicator sits just left of the right button. Setters change the
+ * pinned left, a column centred on the bar holds the title and a hidden small title, a hidden
+ * right button is pinned right, and a hidden indicator sits just left of the right button, or at
+ * the right edge while that button is hidden. Each title keeps to one line: the column is moved
+ * aside when it would reach a button or the indicator, and when it does not fit between them it is
+ * narrowed and the text ends in an ellipsis. Setters change the
  * text, colour, visibility and click listeners of these children. The back button starts with
  * TitleBackClickListener until setLeftBtn or setLeftButton replaces it. Colour arguments are
  * resource ids resolved through the context, except the text colour of the three-argument
@@ -10,6 +13,7 @@
 package com.soltavan.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,7 @@
 /**
  * The SDK screens' title bar: a back button on the left (finishes the screen unless given another
  * listener), a title with an optional small title under it, an optional right button and a busy
- * indicator.
+ * indicator. A title that is too long is shortened, never drawn over the buttons or the indicator.
  */
 public class TitleView extends RelativeLayout {
     /**
@@ -33,6 +37,10 @@
      */
     final Context context;
     private final TextView backButton;
+    /**
+     * Holds the two titles; onMeasure and onLayout keep it clear of the other children.
+     */
+    private final LinearLayout center;
     private final TextView titleText;
     private final TextView smallTitleText;
     private final TextView rightButton;
@@ -58,17 +66,15 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backButton, backParams);
 
-        LinearLayout center = new LinearLayout(context);
+        center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER);
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        center.addView(titleText);
-        smallTitleText = new TextView(context);
-        smallTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // addTitleLine() adds to the center field, so that has to be set up first.
+        titleText = addTitleLine(18);
+        smallTitleText = addTitleLine(12);
         smallTitleText.setVisibility(GONE);
-        center.addView(smallTitleText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Only the preferred place: onLayout moves the column aside when a neighbour is in the way.
         centerParams.addRule(CENTER_HORIZONTAL);
         addView(center, centerParams);
 
@@ -85,9 +91,29 @@
         LayoutParams indicatorParams = new LayoutParams(height / 2, height / 2);
         indicatorParams.addRule(CENTER_VERTICAL);
         indicatorParams.addRule(LEFT_OF, rightButton.getId());
+        // A GONE right button is no anchor. The bar's right edge then takes its place; without this
+        // the indicator would fall back to the left edge, on top of the back button.
+        indicatorParams.alignWithParent = true;
+        // The buttons bring their own side padding; the indicator needs a gap to the title.
+        indicatorParams.leftMargin = padding;
         // Stays hidden until a caller shows it through getIndicatorView().
         indicatorView.setVisibility(GONE);
         addView(indicatorView, indicatorParams);
+    }
+
+    /**
+     * Adds a one-line text to the centred column; text that does not fit ends in an ellipsis.
+     */
+    private TextView addTitleLine(int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The column's default width is MATCH_PARENT, with which a TextView keeps its old width when
+        // a new text has the same height. WRAP_CONTENT makes every new text ask for a layout.
+        center.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private TextView button(int padding) {
@@ -104,10 +130,75 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * Narrows the title column to the room its neighbours leave, once their widths are known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Buttons wider than the whole bar leave no room at all, which must not become negative.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (center.getMeasuredWidth() > room) {
+            center.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(center.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title column off the bar's centre as far as its neighbours require.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = center.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, titleRightLimit(barWidth) - titleWidth);
+        // The left limit comes last, so that the back button stays free in any case.
+        left = Math.max(left, titleLeftLimit());
+        int right = left + titleWidth;
+        if (left != center.getLeft() || right != center.getRight()) {
+            // The row's vertical place is already right; only the sides change.
+            center.layout(left, center.getTop(), right, center.getBottom());
+        }
+    }
+
+    /**
+     * The first x position that the titles may use.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(backButton);
+    }
+
+    /**
+     * The x position at which the titles must end, in a bar of the given width.
+     */
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - occupiedWidth(rightButton) - occupiedWidth(indicatorView);
+    }
+
+    /**
+     * The measured width of a child of the bar with its margins, or 0 while it is GONE.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * While the indicator is shown, the titles leave room for it.
+     */
     public IndicatorView getIndicatorView() {
         return indicatorView;
     }
 
+    /**
+     * The title is shown on one line and ends in an ellipsis if it does not fit.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
